The test for Hawkeye and Zurg repeats the same expected target list twice per mob, once for each task list. The two copies can drift apart, and a failure does not say which mob or which list broke. Each expectation should be stated once per mob, and a failure should name both.

Today the hunting test builds Hawkeye and then asserts the same list, 8, EntityZombie, 9, EntitySkeleton, against targets(hawkeye.field_70714_bg) and again against targets(hawkeye.field_70715_bh). Zurg gets the same treatment with 9, Entitybuzz, 10, EntityPlayer. That is four literal lists where two would do. Someone changing one mob's expectation has to change both copies in step, and forgetting one leaves the two lists demanding different things. The assertions also carry no message, so a failure shows only the two lists, with nothing naming the mob or the task list.

I want a small static helper beside targets. It takes the expected list and an EntityLiving, then asserts it against both task lists, and each message names the mob's simple class name and the list. Because it uses two assertions rather than comparing one joined list, the first differing list is still reported on its own. Both mobs are built inline, since their locals were only used for these reads. A loop over pairs of mob and list inside the test would also remove the repetition, but it needs an Object[][] table and casts for just two rows. A named helper is clearer, and it is where any further hunter would go. The fangirls' watch checks look only at field_70714_bg, so they stay as they are.

The checks stay exactly as strict: the same expected values, the same two task lists per mob, the same order. Only the failure messages gain a prefix. The helper reads field_70715_bh through EntityLiving. That field is probably declared there next to field_70714_bg, which the everyMob test already reads through EntityLiving. This still has to be confirmed for the build to compile. Another test calls targets directly on Hans's two lists, and targets itself stays untouched.

Take a Hawkeye whose target task list were empty. Today the failure reads expected:<[8, class …EntityZombie, 9, class …EntitySkeleton]> but was:<[]>, with no sign of which list. With the helper, the same failure is prefixed "Entityhawkeye field_70715_bh". If Zurg's tasks listed players before Buzz, the failure would be prefixed "Entityzurg field_70714_bg".

@@ -198,6 +198,16 @@
 	}
 
 	/**
+	 * Asserts that a mob's tasks, field_70714_bg, and its target tasks, field_70715_bh, both give
+	 * the expected list from targets. The message names the mob and the list that differs.
+	 */
+	private static void assertHuntsInBothLists(List<Object> expected, EntityLiving mob) {
+		String name = mob.getClass().getSimpleName();
+		assertEquals(name + " field_70714_bg", expected, targets(mob.field_70714_bg));
+		assertEquals(name + " field_70715_bh", expected, targets(mob.field_70715_bh));
+	}
+
+	/**
 	 * Builds a flat list in task order: priority and target class for each attack-on-collide and
 	 * nearest-target task, and priority, watched class and range for each watch-closest task.
 	 * Other tasks add nothing. A watch task at priority 9 on Donald with range 6 gives [9,
@@ -220,15 +230,11 @@
 	@Test
 	public void hawkeyeAndZurgHuntTheirTargetsAndTheFangirlsWatchTheirHero() {
 		World world = new World();
-		mcreator_hawkeye.Entityhawkeye hawkeye = new mcreator_hawkeye.Entityhawkeye(world);
 		// Each of the two task lists must give zombies at 8, then skeletons at 9, in that order. A
 		// list with no target task would give an empty list and fail.
-		assertEquals(Arrays.asList(8, EntityZombie.class, 9, EntitySkeleton.class), targets(hawkeye.field_70714_bg));
-		assertEquals(Arrays.asList(8, EntityZombie.class, 9, EntitySkeleton.class), targets(hawkeye.field_70715_bh));
-		mcreator_zurg.Entityzurg zurg = new mcreator_zurg.Entityzurg(world);
-		// Zurg goes after Buzz at priority 9, ahead of players at 10.
-		assertEquals(Arrays.asList(9, mcreator_buzz.Entitybuzz.class, 10, EntityPlayer.class), targets(zurg.field_70714_bg));
-		assertEquals(Arrays.asList(9, mcreator_buzz.Entitybuzz.class, 10, EntityPlayer.class), targets(zurg.field_70715_bh));
+		assertHuntsInBothLists(Arrays.asList(8, EntityZombie.class, 9, EntitySkeleton.class), new mcreator_hawkeye.Entityhawkeye(world));
+		// Zurg goes after Buzz at priority 9, ahead of players at 10, in both lists as well.
+		assertHuntsInBothLists(Arrays.asList(9, mcreator_buzz.Entitybuzz.class, 10, EntityPlayer.class), new mcreator_zurg.Entityzurg(world));
 		// The range is written as 6.0F so it boxes to a Float; a boxed Double 6.0 never equals a
 		// Float.
 		assertEquals(Arrays.asList(9, mcreator_donald.Entitydonald.class, 6.0F),
